A road event point knows its kind (start or end, corner, or plain trip point), but it offers no way to tell which of two points matters more. Code that picks the most important points along a route has to spell out the ranking itself through chains of kind checks, and nothing guarantees those places agree. I want points to rank themselves by importance, start or end first, then corners, then plain points, and to be sortable that way. Kinds given as unexpected raw numbers should rank last. The saved JSON must stay exactly as it is.

Today the class keeps one int, mType, set either from a client event type string through convertType or taken unchecked from the int constructor. Callers get isStartOrEndPoint, isCornerPoint, isTripPoint and getType for the kind, and nothing more. The point-picking code in the geo package walks those predicates in a fixed order, start or end, then corner, then trip. That order is an implicit ranking, and it probably lives only in those if chains. Any second piece of code that wants "the more important of two points" has to write the same chain again.

The obvious shortcut would be to compare getType values directly. That is wrong in two ways. START_OR_END_POINT is 0 and TRIP_POINT is 2, so the numeric order runs against importance. And mType is written under the JSON key "type", so its values are a stored format. The ranking must not depend on those numbers, and renumbering them to make comparison work is out of the question. So the ranking becomes its own small concept, separate from the serialized value.

I am adding an instance method getPriority that maps each kind to a rank with a switch: START_OR_END_POINT gives 2, CORNER_POINT gives 1, TRIP_POINT gives 0. Anything else gives -1. That last case is real. The int constructor's own comment says PointType is a source-only lint check, so any int gets through at runtime. A point built with type 7 should not outrank a genuine trip point, so it ranks below all three kinds. The int constructor's comment is extended to say so. A switch over the three constants works because they are compile-time constants, and it keeps each mapping readable on its own line.

Next to it goes hasHigherPriorityThan, which answers the question callers actually ask. It is a strict greater-than, so two corner points do not outrank each other. It is annotated @NonNull in keeping with the rest of the file. I am not adding a null fallback, because a null here is a caller bug and not an absent point.

For sorting and for picking a maximum I am adding a public static Comparator, PRIORITY_ORDER. It orders from lowest to highest priority, consistent with how Integer.compare reads, so the most important point sits at the end of a sorted list and Collections.max gives it directly. Points of equal priority compare as 0, so a stable sort keeps them in their existing order. That matters because trip points are probably kept in time order. I write it as an anonymous class to match the plain Java style of the file. It needs java.util.Comparator, imported next to the other java.* imports. Being static, the field is skipped by Gson, so the serialized form still has only the fields it had before. getPriority and hasHigherPriorityThan are methods, so they add nothing to the JSON either.

I considered a priority constant per kind, or a second IntDef for priorities, but callers only ever compare ranks and never store them. Exposing the raw numbers as named constants would invite people to persist them. Keeping the numbers inside getPriority leaves them free to change later. I also chose not to touch isStartOrEndPoint and the other predicates or their return values. The algorithms that use them keep working unchanged, and they can move to the ranking at their own pace.

Two examples. Take a point built from ClientEvent.CORNERING's event type and another built from any unrelated string. Today both exist, but the only comparison on offer is getType, giving 1 and 2, where the plain point looks "bigger". With the new methods the corner point's getPriority is 1 and the plain point's is 0. cornerPoint.hasHigherPriorityThan(plainPoint) is true, and PRIORITY_ORDER sorts the plain point first. Second, a point built through the int constructor with type 7. Today isStartOrEndPoint, isCornerPoint and isTripPoint all return false and getType returns 7. Now getPriority returns -1, so such a point sorts before every genuine trip point, and it never wins hasHigherPriorityThan against one.

Edge cases: equal kinds compare as 0, and hasHigherPriorityThan is false in both directions. A null event string already becomes TRIP_POINT in convertType, so it ranks 0 like any other plain point. The constructors, isPositionValid and toString keep their behaviour. The class header comment gets one sentence describing the ranking, so that the description of the kinds stays complete.

A test should pin down the three ranks and their order, and show that an out-of-range int ranks below TRIP_POINT. It should check that hasHigherPriorityThan is strict for equal kinds, and that sorting a mixed list with PRIORITY_ORDER puts the start or end point last while leaving two equal-kind points in their original relative order. A serialization check should confirm that the JSON of a point still has only "type" for the kind, with the same value as before.

@@ -2,7 +2,9 @@
  * Extends Point with one of three kinds: start/end, corner or plain trip point, either given
  * directly or derived from a client event type string. Trip start or trip end gives
  * START_OR_END_POINT, and cornering or hard cornering gives CORNER_POINT. Any other string, null
- * included, gives TRIP_POINT. The kind is serialized under the JSON key "type".
+ * included, gives TRIP_POINT. The kind is serialized under the JSON key "type". Kinds are also
+ * ranked by importance, start/end above corner above plain trip point, independent of the
+ * serialized value.
  */
 package com.elnonex.view.models;
 
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class RoadEventPoint extends Point {
 
@@ -24,6 +27,17 @@
     public final static int CORNER_POINT         = 1;
     public final static int TRIP_POINT           = 2;
 
+    /**
+     * Orders points from lowest to highest priority, see {@link #getPriority()}. Points of equal
+     * priority compare as equal, so a stable sort keeps their existing order.
+     */
+    public final static Comparator<RoadEventPoint> PRIORITY_ORDER = new Comparator<RoadEventPoint>() {
+        @Override
+        public int compare(RoadEventPoint first, RoadEventPoint second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+
     public RoadEventPoint(double lat, double lng, long time, double speed, @NonNull String eventType) {
         super(lat, lng, time, speed);
         mType = convertType(eventType);
@@ -31,7 +45,8 @@
 
     /**
      * The type is stored unchecked here; PointType is a source-only lint check, so any int is
-     * accepted at runtime.
+     * accepted at runtime. A type outside the three kinds ranks below all of them in
+     * {@link #getPriority()}.
      */
     public RoadEventPoint(double lat, double lng, long time, double speed, int type) {
         super(lat, lng, time, speed);
@@ -72,6 +87,31 @@
     }
 
     /**
+     * Ranks the kind of this point: start or end points rank highest, then corner points, then
+     * plain trip points. A type outside these kinds, which the int constructor accepts, ranks
+     * lowest of all.
+     */
+    public int getPriority() {
+        switch (mType) {
+            case START_OR_END_POINT:
+                return 2;
+            case CORNER_POINT:
+                return 1;
+            case TRIP_POINT:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when this point ranks strictly above the other one, see {@link #getPriority()}.
+     */
+    public boolean hasHigherPriorityThan(@NonNull RoadEventPoint other) {
+        return getPriority() > other.getPriority();
+    }
+
+    /**
      * One coordinate alone being exactly -1 or 0 marks the point invalid, e.g. lat 0 with lng 24.5
      * returns false.
      */
